The game has no way to take the vivo banner off the screen for a while and bring it back later, for example during a cutscene, a tutorial or a full-screen menu where the banner covers buttons. Calling destroyBanner does not help. The repeating timer rebuilds the banner on its next tick, so it reappears almost at once. Unity scripts need to be able to call `MainActivity.setBannerHidden(true)` and later `setBannerHidden(false)`. The hidden state must hold across the timer's rebuilds. The ad itself should stay alive, so showing it again is instant.

The banner today has a simple lifecycle. myBanner builds a VivoBannerAd. When the SDK returns an ad view, it inflates activity_banner, wraps it in a new RelativeLayout stored in willaddView and layers that overlay over the Unity content with addContentView. destroyBanner destroys the SDK ad and detaches willaddView from its parent. The timer that onCreate schedules through MyUtils keeps calling destroyBanner and then myBanner. Every banner on screen is therefore short-lived, and any change made to the current overlay is thrown away at the next rebuild.

That is the reason a game cannot hide the banner now. Setting willaddView to GONE from outside would last only until the next tick, because myBanner creates a fresh overlay that is always visible. Calling destroyBanner has the same problem and also throws away the loaded ad. What is missing is state that outlives a single overlay and that myBanner consults whenever it builds one.

So I keep one static flag, bannerHidden, next to willaddView. myBanner reads it right after it constructs the new overlay and sets that overlay to View.GONE when the flag is true. A public static setBannerHidden(boolean) stores the flag and applies it to the current willaddView, choosing GONE or VISIBLE. isBannerHidden returns the flag so Unity can query it. GONE is better than INVISIBLE here because the overlay is a wrap-content container sitting over the game, and GONE keeps it from taking up any layout space.

I considered two other approaches. The first is to skip the ad request inside myBanner when hidden. That leaves nothing to show on unhide until the next tick, and the SDK ad object would sit in an odd half-built state. The second is to stop and restart the MyUtils timer. That belongs to another class, and it would change the refresh cadence the rest of the code depends on. Hiding the overlay but still building it keeps both the refresh cycle and the destroy/rebuild pairing exactly as they are. I also leave the existing isGone field alone. Other code may read or write it, and giving it a new meaning could break that.

Threading needs some care. Unity usually calls into Java from its own thread, but views may only be touched on the UI thread. setBannerHidden therefore writes the flag directly and posts the visibility change through UnityPlayer.currentActivity.runOnUiThread, the same pattern quit already uses. The posted runnable reads the flag at run time instead of the argument. If the game toggles twice quickly, the last value wins. The flag is volatile because it is written from Unity's thread and read on the UI thread, both in the runnable and in myBanner, which the timer runs on the UI thread.

There are a few edge cases. If setBannerHidden runs before any banner exists, willaddView is null and only the flag is set, so the first banner starts out hidden. If it runs after destroyBanner, willaddView still points at the detached old container. Changing that container's visibility is harmless, and the next myBanner builds a new overlay that honours the flag. When the SDK returns no ad view, myBanner adds nothing, and the flag simply waits for the next rebuild. destroyBanner, onDestroy, chaping and the video code are untouched, and the default is false, so a game that never calls the new method sees exactly what it sees today. The header comment and the willaddView comment both describe how the overlay is handled, so I update them to mention that the hidden state persists.

Here is a concrete case. Suppose the game calls setBannerHidden(true) while a banner is showing. Today there is no such call. The best the game can do is destroyBanner, and the banner reappears when the timer next runs myBanner. With the change, the current overlay goes GONE at once. At the next tick destroyBanner removes it, myBanner builds a new overlay, sees bannerHidden is true and makes that overlay GONE too, so nothing shows. A later setBannerHidden(false) sets the current overlay to VISIBLE, and every following rebuild stays visible.

A Robolectric test should cover three things. First, after setupActivity, myBanner and setBannerHidden(true), with the looper idled, willaddView's visibility should be GONE. Second, after destroyBanner and myBanner are called again, the new willaddView should also be GONE. Third, setBannerHidden(false) should restore VISIBLE, and isBannerHidden should report each state.

@@ -2,7 +2,8 @@
  * Unity host activity that wires in the vivo exit dialog, Umeng analytics, and vivo banner,
  * interstitial and rewarded-video ads. Banner state lives in static fields that MyUtils also
  * reaches. The timer it starts in onCreate repeatedly calls destroyBanner and then myBanner on the
- * UI thread. Interstitials load and then show themselves from their ready callback. A video must
+ * UI thread; a banner hidden with setBannerHidden stays hidden across those rebuilds.
+ * Interstitials load and then show themselves from their ready callback. A video must
  * be loaded by shiping before playVideoAd can play it, and a fully watched video hands the reward
  * to MyUtils.jiangli. The back key opens the exit dialog, and onBackPressed first offers the key
  * to a playing video ad.
@@ -66,9 +67,16 @@
     public static boolean isGone = false;
     /**
      * Overlay container that myBanner adds to the current activity's content; destroyBanner
-     * detaches it from its parent.
+     * detaches it from its parent, and setBannerHidden switches it between gone and visible.
      */
     public static RelativeLayout willaddView;
+
+    /**
+     * Set by setBannerHidden. While true, every overlay that myBanner builds starts out gone, so
+     * the periodic rebuild does not bring the banner back. Volatile because Unity may call the
+     * setter from its own thread.
+     */
+    private static volatile boolean bannerHidden = false;
 
     /**
      * Null until the video ad's onAdLoad delivers a response; playVideoAd plays only when this is
@@ -234,6 +242,10 @@
             // Pins the inflated banner layout to the bottom edge of the overlay container.
             localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             willaddView=new RelativeLayout(UnityPlayer.currentActivity.getApplicationContext());
+            // A banner hidden by the game stays hidden when the timer rebuilds it.
+            if (bannerHidden) {
+                willaddView.setVisibility(View.GONE);
+            }
 
             // addContentView layers this full-width container over the existing Unity content
             // instead of replacing it.
@@ -256,6 +268,30 @@
         if (willaddView != null && willaddView.getParent() != null) {
             ((ViewGroup) willaddView.getParent()).removeView(willaddView);
         }
+    }
+
+    /**
+     * Hides or shows the banner without destroying it. The choice is remembered, so the banner
+     * that the timer builds next also follows it. The view change is posted to the UI thread, so
+     * Unity may call this from any thread.
+     */
+    public static void setBannerHidden(boolean hidden) {
+        bannerHidden = hidden;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (willaddView != null) {
+                    willaddView.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the game has currently asked for the banner to be hidden.
+     */
+    public static boolean isBannerHidden() {
+        return bannerHidden;
     }
 
 
